On the device update screen, the flag that is meant to say whether a layout change is animated decides whether the change happens at all. With false, the download, wait and progress layouts are never applied. With true, they jump into place with no animation. Going to the download layout also leaves the last percentage standing beside the indeterminate bar.

Please make false switch the layout at once and true cross-fade it while the screen is in the foreground. Repeated or overlapping requests must always settle on the layout asked for last. The download layout must show no old percentage.

The three show methods take a parameter called animate, and each of them wraps all of its view work in a check on it. With true, they call setVisibility directly, which is an instant jump. With false, they write a log line and touch nothing. So the parameter controls whether the switch takes place, and no value of it gives an animation. A caller who passes false to mean "switch without the effect" ends up with the old layout still on screen.

A concrete case makes this plain. Suppose the progress container is visible and showWaitDeviceView(false) arrives. Today the container stays VISIBLE and the wait image stays as it was, so the user keeps looking at a bar while the device is in its waiting phase. After the change the same call leaves the container INVISIBLE and the wait image VISIBLE at full alpha, straight away. With true the end state is the same, reached through a short fade.

There is a second gap in showDownloadView. It hides pbUpdateProgressBar and shows pbUpdateProgressBarInd, but it never touches tvUpdateProgressValue. After setUpdateProgress(42) the label reads "42%" and is visible. If showDownloadView(true) follows, the determinate bar goes away and the label stays, so "42%" sits next to a bar that says the progress is unknown. The branch for -1 in setUpdateProgress already hides the label together with the determinate bar, so the download layout is simply missing one third of that swap.

That points to one place that decides between the two groups of widgets. I put it in showBars, which takes a boolean for the determinate case and sets the label, the determinate bar and the indeterminate bar together. Both branches of setUpdateProgress call it, and showDownloadView calls it with false. The results of setUpdateProgress do not move: 42 still shows the determinate pair, -1 still shows the indeterminate bar, and a value such as 150 still swaps the bars before it is rejected, as the comment there says.

For the larger switch, the three methods are really two. Download and progress both bring the container in and send the wait image away, and the wait layout does the opposite. So switchLayout receives the view to show, the view to hide and the flag, and the three methods become one call each, plus the bar swap for the download layout. Merely removing the check on animate would fix the false case, but it would leave true and false identical and the parameter meaningless.

I use the property animator that every View offers through animate(), not a transition on the parent. A parent transition would also pick up the bar changes inside the container, and those should not be faded. Animating alpha on exactly two views keeps the effect where I want it and needs no new import. The end state still uses INVISIBLE and not GONE, so a hidden view keeps its place just as it does today.

The bars swap instantly on purpose. If the determinate bar were fading out and a real progress value came in, setUpdateProgress would set it VISIBLE, and the end of the fade would then hide it again. The screen would be left without the bar it had just asked for. Keeping the bars out of the animation removes that race. In showDownloadView the swap runs before the layout switch, so when the container comes in from hidden it already holds the right bar.

The same race exists between two layout switches, and there it has to be handled. Say the container is fading out for the wait layout and showProgress(true) arrives while its alpha is 0.6. fadeView first cancels the running animator. A cancelled ViewPropertyAnimator does not run its end action, so the pending step that would make the container INVISIBLE is dropped. The container is still VISIBLE, so its alpha is not reset to 0, and it fades from 0.6 back to 1 without a flash.

When a fade-out ends normally, the end action makes the view INVISIBLE and then puts its alpha back to 1. That keeps the rest state simple: a hidden view is hidden by its visibility alone, never by a leftover transparency. The direct path does the same by setting alpha to 1 along with the visibility. It does mean that any alpha the layout resource gives the container or the image would be overridden; I expect there is none, but the layout should be checked.

Repeated requests need care too. The model probably asks for the progress layout more than once during an update, perhaps with every new value. If each call cancelled and restarted the fade, frequent calls would keep stretching it. So currentLayout remembers the view asked for last, and an animated request for that same view returns early and lets the running fade finish. A request with false does not take that exit: it cancels whatever is running and puts the final state in place, which is what "at once" should mean.

Fading only makes sense when the user is looking at the screen. switchLayout therefore fades only when animate is true and isResumed() holds, and otherwise applies the result directly. Calls that arrive while the view is still being built or the fragment is paused give the finished layout at once, and nobody sees a half-transparent leftover on return. When a new view tree is created, currentLayout may still point to a view of the old tree, but the new container is a different object, so the comparison fails and the switch is carried out.

Views may be null in this class, and the present methods, except setWaitImage, guard each one before use. I keep that in fadeView and showBars. In switchLayout the early return also requires that the shown view is not null; without that, a missing container would match an empty currentLayout and the other view would never be hidden.

For callers, the signatures of the show methods stay as they are. The router creates this fragment with its empty constructor and holds it as a Fragment, which is unaffected. What does change is that false now has a visible effect. If the model passes false anywhere and counts on nothing happening, that call would now switch the layout, so its calls have to be checked. The order of showDownloadView and setUpdateProgress in the model deserves the same look, since the label is now hidden until the next real value.

A test should pin down the end states. With false, each of the three methods must leave the right one of container and image VISIBLE at alpha 1 and the other INVISIBLE. After setUpdateProgress(42) and showDownloadView with either flag, the label must be INVISIBLE, and a following setUpdateProgress(43) must bring it back reading "43%". For the fades, the valuable case is showWaitDeviceView(true) followed at once by showProgress(true) on a resumed fragment: once the animations are through, the container must be VISIBLE at alpha 1 and the image INVISIBLE.

@@ -45,6 +45,10 @@
     private View progressContainer;
     private ImageView waitImage;
 
+    private static final long LAYOUT_FADE_MS = 250L;
+    // The progress container or the wait image, whichever was asked for last.
+    private View currentLayout;
+
 
     public FragmentDeviceUpdateProgress() {
         // Required empty public constructor
@@ -171,15 +175,7 @@
         // are hidden and pbUpdateProgressBarInd is shown. Any other value switches to the
         // determinate bar and label.
         if(progress != -1) {
-            if (pbUpdateProgressBarInd != null){
-                pbUpdateProgressBarInd.setVisibility(View.INVISIBLE);
-            }
-            if (tvUpdateProgressValue != null){
-                tvUpdateProgressValue.setVisibility(View.VISIBLE);
-            }
-            if (pbUpdateProgressBar != null){
-                pbUpdateProgressBar.setVisibility(View.VISIBLE);
-            }
+            showBars(true);
 
             // A value above 100 is logged and not applied, even though the bars were already
             // swapped. For example, 42 shows "42%" and the bar at 42, while 150 leaves the
@@ -197,15 +193,7 @@
                 Log.w(TAG, "device updates. wrong progress value: "+progress);
             }
         }else {
-            if (tvUpdateProgressValue != null){
-                tvUpdateProgressValue.setVisibility(View.INVISIBLE);
-            }
-            if (pbUpdateProgressBar != null){
-                pbUpdateProgressBar.setVisibility(View.INVISIBLE);
-            }
-            if (pbUpdateProgressBarInd != null){
-                pbUpdateProgressBarInd.setVisibility(View.VISIBLE);
-            }
+            showBars(false);
         }
     }
 
@@ -226,39 +214,17 @@
     @Override
     public void showDownloadView(boolean animate) {
         Log.d(TAG, "showDownloadView");
-        // Each show method changes views only when animate is true. With false it only logs and
-        // leaves the layout as it was.
-        if(animate) {
-            if (waitImage != null) {
-                // Download layout: the wait image and the determinate bar are hidden and
-                // pbUpdateProgressBarInd is shown inside the container, until setUpdateProgress
-                // gets a real value.
-                waitImage.setVisibility(View.INVISIBLE);
-            }
-            if (pbUpdateProgressBar != null){
-                pbUpdateProgressBar.setVisibility(View.INVISIBLE);
-            }
-            if (pbUpdateProgressBarInd != null){
-                pbUpdateProgressBarInd.setVisibility(View.VISIBLE);
-            }
-            if(progressContainer != null) {
-                progressContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // Download layout: the container replaces the wait image and holds only
+        // pbUpdateProgressBarInd, until setUpdateProgress gets a real value.
+        showBars(false);
+        switchLayout(progressContainer, waitImage, animate);
     }
 
     @Override
     public void showWaitDeviceView(boolean animate) {
         Log.d(TAG, "showWaitDeviceView");
         // Wait layout: the whole progress container is hidden and the wait image takes its place.
-        if(animate) {
-            if(progressContainer != null) {
-                progressContainer.setVisibility(View.INVISIBLE);
-            }
-            if(waitImage != null) {
-                waitImage.setVisibility(View.VISIBLE);
-            }
-        }
+        switchLayout(waitImage, progressContainer, animate);
     }
 
     @Override
@@ -266,13 +232,57 @@
         Log.d(TAG, "showProgress");
         // Progress layout: the container comes back, and which bar inside it is visible stays as
         // last set.
-        if(animate) {
-            if(waitImage != null) {
-                waitImage.setVisibility(View.INVISIBLE);
+        switchLayout(progressContainer, waitImage, animate);
+    }
+
+    // Shows either the determinate bar with its label or the indeterminate bar. This swap is never
+    // faded, because a new progress value may reverse it at any moment.
+    private void showBars(boolean determinate) {
+        int determinateVisibility = determinate ? View.VISIBLE : View.INVISIBLE;
+        if (tvUpdateProgressValue != null) {
+            tvUpdateProgressValue.setVisibility(determinateVisibility);
+        }
+        if (pbUpdateProgressBar != null) {
+            pbUpdateProgressBar.setVisibility(determinateVisibility);
+        }
+        if (pbUpdateProgressBarInd != null) {
+            pbUpdateProgressBarInd.setVisibility(determinate ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void switchLayout(@Nullable View shown, @Nullable View hidden, boolean animate) {
+        // Outside the foreground there is nothing to fade from, so the result is applied at once.
+        boolean fade = animate && isResumed();
+        // A repeated request must not restart a fade that already leads to this layout.
+        if (fade && shown != null && shown == currentLayout) {
+            return;
+        }
+        currentLayout = shown;
+        fadeView(shown, true, fade);
+        fadeView(hidden, false, fade);
+    }
+
+    private void fadeView(@Nullable View view, boolean show, boolean fade) {
+        if (view == null) {
+            return;
+        }
+        // A cancelled animation never runs its end action, so an older fade-out cannot hide a view
+        // that is wanted again.
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
             }
-            if(progressContainer != null) {
-                progressContainer.setVisibility(View.VISIBLE);
-            }
+            view.animate().alpha(1f).setDuration(LAYOUT_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(LAYOUT_FADE_MS).withEndAction(() -> {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            });
         }
     }
 
